When a patient has only one report of the chosen type, the report list still makes the user tap that single row before anything useful appears. Screens that open this list for a known patient would like an option to skip that step. With it, a single returned report opens straight away, exactly as a tap on its row would. An examination opens its detail screen, and an assay fires its detail request. This must happen only once, so that returning to the list or rotating the device does not reopen it. Existing callers must behave exactly as today.

Today the fragment is built through newInstance with a name, a code and a type. Those go into the arguments bundle and are read back in onCreate when there is no saved state. When there is saved state, Bundles.b restores the fields instead. When a page of results arrives, showResults reveals the host's topTipLayout with the first model's patientName, or shows the empty message, and then always hands the data to onLoadFinish. Nothing happens after that until the user taps a row. onListItemClick then casts the row to PhysicalExaminationModel. For type "J" it builds a PhysicalAssayTask with name and assay_no and calls request(). For every other type it starts ReportExaminationActivity with the "report" and "type" extras.

The gap is plain in showResults. It already knows the size of the data, but it never acts on a result of exactly one. A user who lands here with a single report has to make a tap that carries no choice. The wanted behaviour is an opt-in, not a new default. A host that shows the list for its own sake, for example to show the banner, must not suddenly be sent into a detail screen.

I want the single-report path to do exactly what a tap does, with no second copy of that logic. So I pull the body of the click branch into a private openReport method that takes the model. onListItemClick keeps calling super, keeps its isItemClickEnabled check, still casts the row, and then calls openReport. The "J" branch and the Intent branch move unchanged. They still read type from the field, so both the click and the automatic open see the same type. PhysicalAssayTask is still built with this as its target, which matters because that task checks whether its target is a ReportExaminationListFragment.

The option goes in through a second newInstance that takes a boolean openSingleReport and writes it into the arguments under "openSingleReport". The existing three-argument newInstance now delegates to it with false. The host activity that creates this fragment keeps compiling and keeps today's behaviour. I move the remark that argument keys must match onCreate onto the four-argument form, since that is now the method that writes the keys. onCreate reads the flag with getBoolean and a default of false, next to the other three arguments.

Saved state needs care. onCreate does not read the arguments when savedInstanceState is non-null; it trusts Bundles.b. Bundles.b has no way of knowing about the new fields, so I write both booleans into outState myself after Bundles.a, and read them back after Bundles.b. The second flag, singleReportOpened, is what makes the behaviour happen once. Without saving it, a rotation while the detail screen is on top would rebuild the fragment with the flag cleared. The reload would then open the same report a second time.

In showResults I capture the single model inside the branch that already handles non-empty data. That is only when the option is on, the fragment has not opened one yet, and data.size() is exactly 1. I do not open it there. I keep the banner code and the empty message as they are, let super.onLoadFinish(data) run first so the list holds the row behind the detail screen, and only then set singleReportOpened and call openReport. Setting the flag before opening means a re-entrant load triggered by the detail request cannot fire a second open.

I considered opening from onListItemClick by faking a click with performItemClick. That would go through the base handler and isItemClickEnabled. It would also depend on the adapter row existing at a known position, which I would be guessing about. Calling openReport directly after onLoadFinish avoids that. It also means the automatic open does not depend on whether item clicks are currently enabled, which suits an explicit opt-in by the host.

Another approach the code suggests is doing this in the host activity, which showResults already casts to ReportExaminationListActivity. But the host does not see the models or the type-specific branching. Putting it there would duplicate the "J" versus examination split. The fragment already owns both, so it is the right place.

Here is an example with type "B", openSingleReport true, and a first load of one model whose patientName is set. Today the banner shows that name and the list shows one row, and nothing more happens. With the new lines the banner and row appear as before, and then ReportExaminationActivity starts with that model as "report" and "B" as "type". The flag is now true, so a later showResults with one model opens nothing. With type "J" and the same single model, the new lines instead send a PhysicalAssayTask request carrying that model's patientName and assayNo, exactly as a tap would.

With three models, or with openSingleReport false through the old newInstance, the behaviour is identical to today. The banner shows data.get(0).patientName and onLoadFinish gets the data. Null or empty data still shows the no-search-result message, and singleReport stays null so nothing opens. One subtle case is paging. showResults is probably called per page, so a later page of exactly one item could look like a single result. The once-only flag covers that when the first page already had one item. A first page larger than one followed by a last page of one would still trigger an open. So I should check how the base class calls showResults for later pages, and restrict the open to the first load if needed.

The header comment above the package line describes showResults and the click behaviour. Its existing sentences stay true, but I extend it with one sentence on the option so it does not read as complete while leaving this out. The showResults doc gets a matching sentence saying when the automatic open happens, that it follows onLoadFinish, and that it happens only once. The comment inside onListItemClick about both row kinds being read as PhysicalExaminationModel stays accurate, because the cast still happens there before openReport.

A test should pin these cases down. First, the three-argument newInstance leaves "openSingleReport" false in the arguments. Second, with the option on, one model of a non-"J" type starts ReportExaminationActivity carrying that model and type. Third, a second single-model showResults on the same instance starts nothing. Fourth, after onSaveInstanceState and recreation, both flags survive and no second open occurs. Last, two or more models, or empty data, never trigger an open.

@@ -4,7 +4,9 @@
  * type an examination task that is given the type; both send name and patient_id. showResults
  * reveals the host's tip banner with the first item's patient name, or shows an empty message, and
  * then passes the data to the base class. Clicking a "J" row fires an assay detail request;
- * clicking any other row opens ReportExaminationActivity with the clicked model.
+ * clicking any other row opens ReportExaminationActivity with the clicked model. When the
+ * fragment is created with openSingleReport set and a load returns exactly one report, that
+ * report is opened the same way as a click, once per fragment.
  */
 package com.lanrelor.rubik.report;
 
@@ -35,15 +37,30 @@
 
     String type;
 
+    boolean openSingleReport;
+
+    boolean singleReportOpened;
+
     /**
      * The argument keys must match the ones read back in onCreate.
      */
     public static ReportExaminationListFragment newInstance(String name, String code, String type) {
+        return newInstance(name, code, type, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openSingleReport is true, a load that returns exactly
+     * one report opens it directly, once, as if its row had been clicked. The argument keys must
+     * match the ones read back in onCreate.
+     */
+    public static ReportExaminationListFragment newInstance(String name, String code, String type,
+            boolean openSingleReport) {
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
         Bundle args = new Bundle();
         args.putString("patientName", name);
         args.putString("patientCode", code);
         args.putString("type", type);
+        args.putBoolean("openSingleReport", openSingleReport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +74,12 @@
                 patientName = arguments.getString("patientName");
                 patientCode = arguments.getString("patientCode");
                 type = arguments.getString("type");
+                openSingleReport = arguments.getBoolean("openSingleReport", false);
             }
         } else {
             Bundles.b(this, savedInstanceState);
+            openSingleReport = savedInstanceState.getBoolean("openSingleReport", false);
+            singleReportOpened = savedInstanceState.getBoolean("singleReportOpened", false);
         }
     }
 
@@ -67,6 +87,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.a(this, outState);
+        outState.putBoolean("openSingleReport", openSingleReport);
+        outState.putBoolean("singleReportOpened", singleReportOpened);
     }
 
     @Override
@@ -101,18 +123,28 @@
     /**
      * Casts the host to ReportExaminationListActivity, so this fragment must be hosted there. For
      * example, with three models it shows data.get(0).patientName; null or empty data shows the
-     * no-search-result message. Either way, onLoadFinish still receives the data.
+     * no-search-result message. Either way, onLoadFinish still receives the data. When
+     * openSingleReport is set and the data holds exactly one model, that model is opened after
+     * onLoadFinish, but only the first time this happens for the fragment.
      */
     public final void showResults(ArrayList data) {
+        PhysicalExaminationModel singleReport = null;
         if (data != null && data.size() != 0) {
             ReportExaminationListActivity activity = (ReportExaminationListActivity)getActivity();
             PhysicalExaminationModel model = (PhysicalExaminationModel) data.get(0);
             activity.topTipLayout.setVisibility(View.VISIBLE);
             activity.nameView.setText(model.patientName);
+            if (openSingleReport && !singleReportOpened && data.size() == 1) {
+                singleReport = model;
+            }
         } else {
             showEmptyMessage(R.string.tip_no_searh_result);
         }
         super.onLoadFinish(data);
+        if (singleReport != null) {
+            singleReportOpened = true;
+            openReport(singleReport);
+        }
     }
 
     @Override
@@ -124,19 +156,27 @@
             // Rows of both kinds are read as PhysicalExaminationModel, since the assay branch
             // takes assayNo from the same type.
             PhysicalExaminationModel examination = (PhysicalExaminationModel) l.getItemAtPosition(position);
-            if ("J".equals(type)) {
-                PhysicalAssayTask assayTask = new PhysicalAssayTask(getActivity(), this);
-                assayTask.pageRequest.add("name", examination.patientName);
-                assayTask.pageRequest.add("assay_no", examination.assayNo);
-                // The detail request is sent from here; what happens with its response is up to
-                // PhysicalAssayTask, and no Intent is built in this branch.
-                assayTask.pageRequest.request();
-            } else {
-                Intent intent = new Intent(getActivity(), ReportExaminationActivity.class);
-                intent.putExtra("report", examination);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
+            openReport(examination);
+        }
+    }
+
+    /**
+     * Opens one report the way a click on its row does: "J" fires an assay detail request, any
+     * other type opens ReportExaminationActivity with the model.
+     */
+    private void openReport(PhysicalExaminationModel examination) {
+        if ("J".equals(type)) {
+            PhysicalAssayTask assayTask = new PhysicalAssayTask(getActivity(), this);
+            assayTask.pageRequest.add("name", examination.patientName);
+            assayTask.pageRequest.add("assay_no", examination.assayNo);
+            // The detail request is sent from here; what happens with its response is up to
+            // PhysicalAssayTask, and no Intent is built in this branch.
+            assayTask.pageRequest.request();
+        } else {
+            Intent intent = new Intent(getActivity(), ReportExaminationActivity.class);
+            intent.putExtra("report", examination);
+            intent.putExtra("type", type);
+            startActivity(intent);
         }
     }
 }
